The fishing vessel service can return full objects for several codes in one call, but its other key lookups take one key at a time. A caller holding a set of codes cannot ask for their natural ids or clusters together, and a set of natural ids cannot be resolved to full objects together. Each caller has to write its own loop and pair the answers with the keys. Please offer these three lookups for several keys at once, with one answer per key in the order given. Existing implementations and callers must keep working unchanged.

The interface is uneven in what it lets a caller do with a set of vessels. getFishingVesselByCodes takes a String array and returns an array of full value objects. Next to that, getFishingVesselNaturalIdByCode, getFishingVesselByNaturalId and getClusterFishingVesselByIdentifiers each accept exactly one key and return exactly one object. Someone who starts from a handful of codes, which is the normal situation when synchronizing a chosen set of vessels, gets help for full objects and nothing for the natural ids or the clusters.

The gap is one of contract, not of capability. Everything needed to answer for several keys is already declared here, because the answer for an array is the single answer repeated per element. What is missing is one agreed place that does the repetition and states how results line up with keys. Without it every caller decides that alone, and two callers can easily decide differently about duplicates or about a key that yields null.

The obvious route is three more abstract methods in the style of the rest. I reject it because RemoteFishingVesselFullServiceBase implements this interface as an abstract class, so some concrete class below it would probably stop compiling until it supplied the new methods. Default methods avoid that: they are written purely in terms of the single-key methods beside them, every existing implementation inherits them, and one that can do better with a single query remains free to override. The price is that the module must be compiled at Java 8 level or later, which still has to be checked in the build settings.

I considered building the natural id lookup on getFishingVesselByCodes instead, to save calls. That does not hold up: its signature says nothing about whether the returned array follows the order of the codes or has the same length, so pairing results with keys would be guesswork. I add a comment on that method saying so, since a reader who sees the array variants together would otherwise assume they all behave alike. Its signature does not change.

The names follow the pattern already set by getFishingVesselByCodes, where only the key is put in the plural: getFishingVesselByNaturalIds, getFishingVesselNaturalIdByCodes and getClusterFishingVesselByCodes. I avoid overloading getClusterFishingVesselByIdentifiers with an array parameter, because a literal null argument would then become ambiguous between String and String[]. Calls to the single-key methods, such as the bean that forwards one code to getFishingVesselNaturalIdByCode, resolve exactly as before.

Take the codes "A1", "B2", "A1" and suppose the service knows both vessels. Today a caller who wants natural ids calls getFishingVesselNaturalIdByCode three times, or twice if it notices the repeat, and assembles the array itself. With the new method it passes the array once and receives three elements: the natural id of A1, that of B2, and that of A1 again. Element i always belongs to key i, and repeats are not collapsed. An empty array gives an empty array and triggers no lookup at all.

Unknown keys need a rule, and the safest one is to add none. Whatever the single lookup does for a key, the array variant does as well: if it returns null, that position holds null, and if it throws, the exception leaves the whole call and no partial array comes back. I keep nulls in place instead of dropping them, because dropping them would shift later elements and break the pairing that is the point of the feature. A null array fails with a NullPointerException on its length.

These methods are a convenience and not a performance promise. Inside the service they still perform one lookup per key. When the interface is reached through a remote proxy, the call probably travels as one invocation, provided the server side carries the new interface too, but that depends on the remoting setup and should be checked. I leave addOrUpdateClusterFishingVessel alone: several writes in a row raise the question of what happens when the third one fails, and a simple loop cannot settle that. The header comment also needs mending, since it claims every single-object lookup keys on a String code while getFishingVesselByNaturalId takes a natural id.

A test can use a small stub that implements the abstract methods and records the keys it receives. It should pin down that each array variant returns as many elements as there are keys, in the same order, with a repeated key answered twice. It should also cover an empty array, a key in the middle for which the single lookup returns null, and a single lookup that throws, where the same exception must reach the caller.

@@ -2,7 +2,9 @@
  * Declares the remote operations for fishing vessels. They create, update and remove full value
  * objects, look them up by code, codes, status code or vessel type id, and compare two of them.
  * They also map between codes, natural ids and full objects, and exchange ClusterFishingVessel
- * objects for synchronization. Every single-object lookup keys on a String code.
+ * objects for synchronization. Single-object lookups key on a String code or on a natural id. The
+ * lookups of natural ids, of full objects by natural id and of clusters also come in a variant that
+ * takes an array of keys and gives one answer per key, in the order of the keys.
  */
 package fr.lorlerex.allegro.referential.vessel.generic.service;
 
@@ -39,6 +41,10 @@
      */
     public abstract fr.lorlerex.allegro.referential.vessel.generic.vo.RemoteFishingVesselFullVO getFishingVesselByCode(java.lang.String code);
 
+    /**
+     * Promises neither that the returned array follows the order of the codes nor that it has the
+     * same length, so do not pair its elements with the codes by position.
+     */
     public abstract fr.lorlerex.allegro.referential.vessel.generic.vo.RemoteFishingVesselFullVO[] getFishingVesselByCodes(java.lang.String[] codes);
 
     public abstract fr.lorlerex.allegro.referential.vessel.generic.vo.RemoteFishingVesselFullVO[] getFishingVesselByStatusCode(java.lang.String statusCode);
@@ -58,10 +64,40 @@
     public abstract fr.lorlerex.allegro.referential.vessel.generic.vo.RemoteFishingVesselFullVO getFishingVesselByNaturalId(fr.lorlerex.allegro.referential.vessel.generic.vo.RemoteFishingVesselNaturalId naturalId);
 
     /**
+     * Looks up each natural id with getFishingVesselByNaturalId. Element i of the result answers
+     * naturalIds[i]; a repeated natural id is answered each time, and a null answer keeps its place.
+     */
+    public default fr.lorlerex.allegro.referential.vessel.generic.vo.RemoteFishingVesselFullVO[] getFishingVesselByNaturalIds(fr.lorlerex.allegro.referential.vessel.generic.vo.RemoteFishingVesselNaturalId[] naturalIds)
+    {
+        final fr.lorlerex.allegro.referential.vessel.generic.vo.RemoteFishingVesselFullVO[] fishingVessels =
+            new fr.lorlerex.allegro.referential.vessel.generic.vo.RemoteFishingVesselFullVO[naturalIds.length];
+        for (int i = 0; i < naturalIds.length; i++)
+        {
+            fishingVessels[i] = this.getFishingVesselByNaturalId(naturalIds[i]);
+        }
+        return fishingVessels;
+    }
+
+    /**
      * Maps a code to its natural id, which getFishingVesselByNaturalId turns back into the full
      * value object.
      */
     public abstract fr.lorlerex.allegro.referential.vessel.generic.vo.RemoteFishingVesselNaturalId getFishingVesselNaturalIdByCode(java.lang.String code);
+
+    /**
+     * Maps each code with getFishingVesselNaturalIdByCode. Element i of the result answers codes[i];
+     * a repeated code is answered each time, and a null answer keeps its place.
+     */
+    public default fr.lorlerex.allegro.referential.vessel.generic.vo.RemoteFishingVesselNaturalId[] getFishingVesselNaturalIdByCodes(java.lang.String[] codes)
+    {
+        final fr.lorlerex.allegro.referential.vessel.generic.vo.RemoteFishingVesselNaturalId[] naturalIds =
+            new fr.lorlerex.allegro.referential.vessel.generic.vo.RemoteFishingVesselNaturalId[codes.length];
+        for (int i = 0; i < codes.length; i++)
+        {
+            naturalIds[i] = this.getFishingVesselNaturalIdByCode(codes[i]);
+        }
+        return naturalIds;
+    }
 
     /**
      * Takes and returns a cluster. A caller should read results from the returned instance, which
@@ -79,4 +115,19 @@
      */
     public abstract fr.lorlerex.allegro.referential.vessel.generic.cluster.ClusterFishingVessel getClusterFishingVesselByIdentifiers(java.lang.String code);
 
+    /**
+     * Finds each cluster with getClusterFishingVesselByIdentifiers. Element i of the result answers
+     * codes[i]; a repeated code is answered each time, and a null answer keeps its place.
+     */
+    public default fr.lorlerex.allegro.referential.vessel.generic.cluster.ClusterFishingVessel[] getClusterFishingVesselByCodes(java.lang.String[] codes)
+    {
+        final fr.lorlerex.allegro.referential.vessel.generic.cluster.ClusterFishingVessel[] clusters =
+            new fr.lorlerex.allegro.referential.vessel.generic.cluster.ClusterFishingVessel[codes.length];
+        for (int i = 0; i < codes.length; i++)
+        {
+            clusters[i] = this.getClusterFishingVesselByIdentifiers(codes[i]);
+        }
+        return clusters;
+    }
+
 }
